Opening a training PDF without storage access goes wrong. The download starts before the app may write the file, and the storage request is often sent twice. After the user grants access, the whole screen setup runs again and downloads the file a second time. If access is denied, nothing explains the empty viewer. A failed download also overwrites the saved resume page with page 0.

The document should download once, and only when storage access is available. A denial should be explained to the user. Leaving the screen should still report progress, and the saved page should survive a load that never happens.

Today `initEventAndData` does everything in one pass. It reads the `fireControlTrain` extra, calls `getPermission()`, finds the views and reads the saved page. It then immediately builds the URL, shows the loading text and calls `downloadUtil.download` into `offlinZipPath`. It installs the toolbar back listener last. Nothing waits for the permission answer. `getPermission()` only fires the system request, so the download runs whether or not access exists. That path is built from `Constants.PHONE_BASE_URL` and is probably on shared storage, so without access the write most likely fails. The user then sees "文件下载失败" over an empty viewer.

The permission helper has its own flaw. When `shouldShowRequestPermissionRationale` is false, which is the normal first-time case, it calls `requestPermissions` inside the `if`. It then calls it again unconditionally right after. The same request goes out twice in a row. When the rationale should be shown, no explanation is given at all.

The recovery path makes this worse. `onRequestPermissionsResult` calls `initEventAndData()` again on a grant. That re-reads the intent extra, sets the title again, replaces the back listener and starts a second download with a second loading overlay. A denial falls through silently, and the user is left with the failure toast and no reason for it.

There is also a quiet data loss. `currentPage` is a plain int field that starts at 0. Only `onPageChanged` assigns it. `onDestroy` always writes `currentPage + ""` under the `"pdfPage" + processid + staffId` key. Take a saved value of "4" and a download that fails, or a user who leaves before the file arrives. `onDestroy` writes "0", and the next open starts at the first page instead of page 5.

I want to split setup from loading. `initEventAndData` keeps the one-time work: title, extra, views, the saved page and the back listener. It installs the listener first, so leaving always works, even while the permission dialog is pending or after a failure. It then either starts the load, if access is already there, or requests access once. The URL choice, the StrictMode relaxation, the download and the viewer configuration become a separate `loadDocument()`. The permission result calls `loadDocument()` on a grant instead of re-running the whole setup. On a denial it shows a toast explaining that the file cannot be loaded without storage access.

I could keep the current shape and make `initEventAndData` idempotent with flags, but that leaves setup and loading tangled. Having the grant path call the same method the normal path uses is simpler to reason about. I also want the download body moved rather than rewritten. That way the URL construction and the viewer builder chain stay exactly as they are, including the local `pdfPage` the anonymous listeners capture. To that end `loadDocument` copies the saved start page into an effectively final local named `pdfPage`, and the existing `defaultPage(pdfPage)` and `pdfPage + 1 + "/"` keep working unchanged.

`loadDocument` guards itself with an `isLoadStarted` flag. It returns at once while a download is running or after the document is loaded. That rules out a second overlapping download even if a permission result arrives late. `onDownloadFailed` and the outer `catch` clear the flag, so a later call can try again instead of being locked out by a dead attempt. The flag stays set after a successful load, so the viewer is never reloaded behind the user's back.

For the permission request I replace `getPermission()` with two private helpers. `hasStoragePermission()` checks `READ_EXTERNAL_STORAGE` the same way the old code did. `requestStoragePermission()` issues exactly one `requestPermissions` call with both entries of `PERMISSIONS_STORAGE`. When the platform says a rationale should be shown, a short toast explains why storage is needed before the dialog appears. Only the READ entry, `grantResults[0]`, still decides whether to load, as before. An empty result, which means the dialog was cancelled, is treated like a denial.

The back handling is duplicated word for word between the toolbar listener and `onBackPressed`. Since I am moving the listener anyway, both call one private `reportProgress()`. Its logic is identical: "200" if the record's status is "200" or `isReadOver` is set, otherwise "100". It sends the same `processId` and `status` parameters through `ParamHelper.buildJSONParam` to `sendTrainProcess`. `sendCallback` still calls `finish()`, and `onBackPressed` still does not call super, so the closing behaviour does not change.

For the resume page, I read the saved value once into a `startPage` field through a small `readSavedPage()`. It parses the stored string exactly as before, with a missing key giving 0. I then set `currentPage = startPage` before anything can fail. `onDestroy` uses a shared key helper that builds the same `"pdfPage" + processid + staffId` string. It still updates when the key exists and inserts otherwise, and still stores the page as a decimal string. The stored format is unchanged, so values saved by earlier runs still parse.

Walking through examples. Saved page "4", storage access missing, user grants: today the first download probably fails and toasts. The grant then re-runs setup and downloads again, and the counter shows "5/" only if the second attempt succeeds. With the new flow no download starts before the dialog. The grant triggers exactly one download, which opens at page index 4 with "5/". Same saved page, but the download fails and the user presses back: today status "100" is sent and "0" is written. With the new flow status "100" is still sent, but "4" is written back, so the next open still starts at page 5.

Edge cases. If access is already granted, the flow is the same as today: the download starts from `initEventAndData` right away. If the user denies and then leaves, `reportProgress` still works, because it only needs `fireControlTrain` and `isReadOver`, and nothing there depends on the download. If the activity is destroyed while waiting for the dialog, `onDestroy` writes the unchanged start page. The `fireControlTrain` extra is still required, as the field comment says. I do not add null handling for it, because the launching screen always puts it on the intent.

Comments need mending along the way. The class header has to describe the new split and the permission gating. The `catch` comment claims the back listener "below" is still installed, which becomes false. The permission result comment says it loads "again", which is no longer true. The `currentPage` field comment should mention that it starts at the saved page.

A test should pin down the following. A grant triggers exactly one call to the download, and a denial produces the explanatory toast and no download. Pressing back before any load sends status "100" and keeps a stored "4" as "4". Reaching the last page still sends "200" from both the icon and the system back button.

@@ -1,8 +1,11 @@
 /*
  * Downloads a training PDF, shows it starting at the page last saved for this process and staff
- * member, and reports reading progress when the user leaves. initEventAndData picks the download
- * source from the stored isCloudUser flag, loads the downloaded file, and tracks currentPage and
- * isReadOver through page-change callbacks. Both the toolbar back icon and the system back button
+ * member, and reports reading progress when the user leaves. initEventAndData reads the saved page,
+ * installs the back listener and starts loadDocument once storage access is available, either at
+ * once or after the permission answer. loadDocument picks the download source from the stored
+ * isCloudUser flag, loads the downloaded file, and tracks currentPage and isReadOver through
+ * page-change callbacks; it runs at most one download at a time. Both the toolbar back icon and
+ * the system back button
  * send status "200" if the training was already complete or read to its last page, else "100".
  * Only sendCallback closes the screen, and onDestroy saves currentPage under the key used to pick
  * the starting page.
@@ -61,9 +64,19 @@
      */
     private boolean isReadOver = false;
     /**
-     * Zero-based page index from the viewer's page-change callback, saved in onDestroy.
+     * Zero-based page index from the viewer's page-change callback, saved in onDestroy. Starts at
+     * the saved page so a document that never loads keeps its resume point.
      */
     private int currentPage;
+    /**
+     * Zero-based page read from the stored resume point when the screen is set up.
+     */
+    private int startPage;
+    /**
+     * Set while a download is running or the document is shown; cleared again when a download
+     * fails so a later load may retry.
+     */
+    private boolean isLoadStarted = false;
 
     @Override
     public void initInject() {
@@ -88,14 +101,56 @@
         setTitle("消防培训");
         fireControlTrain = (FireControlTrain) getIntent().getSerializableExtra("fireControlTrain");
 
-        getPermission();
         pdfView = findViewById(R.id.pdfView);
         pageTv = findViewById(R.id.pageTv);
         pageTv1 = findViewById(R.id.pageTv1);
 
         // The saved page is a string stored under "pdfPage" + processid + staffId; a missing key
         // starts at page 0, and onDestroy writes it from an int, so parseInt gets a number.
-        int pdfPage = WebFragment.sqlDB.getData("pdfPage" + fireControlTrain.getProcessid() + SessionManager.getAppSession().getStaffId()) != null ? Integer.parseInt(WebFragment.sqlDB.getData("pdfPage" + fireControlTrain.getProcessid() + SessionManager.getAppSession().getStaffId())) : 0;
+        startPage = readSavedPage();
+        // Until the viewer reports a page, onDestroy writes the saved page back unchanged.
+        currentPage = startPage;
+
+        // Installed before any download starts, so leaving works while waiting for permission or
+        // after a failed download.
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportProgress();
+            }
+        });
+
+        // The file is written into offlinZipPath, so the download only starts once storage access
+        // is available; otherwise it waits for onRequestPermissionsResult.
+        if (hasStoragePermission()) {
+            loadDocument();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Key under which the zero-based resume page is stored for this process and staff member.
+     */
+    private String pdfPageKey() {
+        return "pdfPage" + fireControlTrain.getProcessid() + SessionManager.getAppSession().getStaffId();
+    }
+
+    private int readSavedPage() {
+        String savedPage = WebFragment.sqlDB.getData(pdfPageKey());
+        return savedPage != null ? Integer.parseInt(savedPage) : 0;
+    }
+
+    /**
+     * Downloads the PDF and shows it from startPage. Does nothing while a download is running or
+     * the document is shown; a failed attempt lets the next call try again.
+     */
+    private void loadDocument() {
+        if (isLoadStarted) {
+            return;
+        }
+        isLoadStarted = true;
+        int pdfPage = startPage;
         DownloadUtil downloadUtil;
         try {
             String url;
@@ -166,39 +221,32 @@
                 @Override
                 public void onDownloadFailed(Exception e) {
                     // On failure the viewer stays empty, and the back handlers still report
-                    // progress, with isReadOver still false.
+                    // progress, with isReadOver still false; a later loadDocument may retry.
+                    isLoadStarted = false;
                     hiddenLoading();
                     toast("文件下载失败");
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building the URL or starting the download are only printed, so the
-            // back listener below is still installed.
+            // Exceptions from building the URL or starting the download are only printed; the back
+            // listener is already installed, and a later loadDocument may retry.
+            isLoadStarted = false;
             e.printStackTrace();
         }
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String status = "100";
-                // "200" if the record was already complete or the last page was reached in this
-                // session, otherwise "100"; closing is left to sendCallback.
-                if (fireControlTrain.getStatus().equals("200") || isReadOver) {
-                    status = "200";
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("processId",fireControlTrain.getProcessid());
-                params.put("status",status);
-                RequestBody requestBody = ParamHelper.buildJSONParam(params);
-                getPresenter().sendTrainProcess(requestBody);
-            }
-        });
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the system back button does not close the screen itself; it
         // sends the same progress report as the toolbar icon and waits for sendCallback.
+        reportProgress();
+    }
+
+    /**
+     * Sends "200" if the record was already complete or the last page was reached in this
+     * session, otherwise "100"; closing is left to sendCallback.
+     */
+    private void reportProgress() {
         String status = "100";
         if (fireControlTrain.getStatus().equals("200") || isReadOver) {
             status = "200";
@@ -221,32 +269,39 @@
         finish();
     }
 
-    private void getPermission() {
+    private boolean hasStoragePermission() {
         //检测是否有读的权限
         int permission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Read and write storage are requested together, and the answer arrives in
-        // onRequestPermissionsResult.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // 没有读的权限，去申请存储权限，会弹出对话框
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                //申请权限
-                ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
-            }
-            ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
-        }
-    }
-
-    /**
-     * Loads the file again once storage access is granted; the first load ran without it.
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // Read and write storage are requested together in a single request, and the answer
+        // arrives in onRequestPermissionsResult.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // 之前被拒绝过，先说明用途再申请
+            toast("查看培训文件需要存储权限");
+        }
+        //申请权限，会弹出对话框
+        ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the first load once storage access is granted; no download runs before that.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
         // Only grantResults[0], the READ_EXTERNAL_STORAGE entry of PERMISSIONS_STORAGE, decides
-        // whether to reload.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initEventAndData();
+        // whether to load; an empty result means the dialog was cancelled.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadDocument();
+        } else {
+            toast("未获得存储权限，无法加载培训文件");
         }
     }
 
@@ -254,11 +309,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Updates the key if it exists and inserts it otherwise; it is the same key as at load
-        // time, so the next open resumes at currentPage.
-        if (WebFragment.sqlDB.getData("pdfPage" + fireControlTrain.getProcessid() + SessionManager.getAppSession().getStaffId()) != null) {
-            WebFragment.sqlDB.updateData("pdfPage" + fireControlTrain.getProcessid() + SessionManager.getAppSession().getStaffId(), currentPage + "");
+        // time, so the next open resumes at currentPage, which is still the saved start page if
+        // the document never showed.
+        String pageKey = pdfPageKey();
+        if (WebFragment.sqlDB.getData(pageKey) != null) {
+            WebFragment.sqlDB.updateData(pageKey, currentPage + "");
         } else {
-            WebFragment.sqlDB.insertData("pdfPage" + fireControlTrain.getProcessid() + SessionManager.getAppSession().getStaffId(), currentPage + "");
+            WebFragment.sqlDB.insertData(pageKey, currentPage + "");
         }
     }
 }
